Every screen that builds a scan request repeats the same steps after a barcode is read: store the code, store the format, and, for scans against a manufacture target, copy the code again into the target id. Nothing keeps those values consistent. If a request object is reused for a later non-target scan, the old target id is still sent. A scanned value with stray whitespace is also sent as is. The scan payload should let a caller record one scan result in a single step, with the target id set or cleared to match, and report whether it names a target.

The class is a plain Gson payload. It holds three int ids and three strings, each with a setter, and a constructor that fills only the user and the operation type. Its own comment on that constructor says location_id stays 0 and the three strings stay null until the setters provide them. manufacture_target_id is deliberately a String so that a null value is left out of the JSON by Gson's default settings. Whether the target appears in the request therefore depends entirely on whether that field is null at send time.

The callers show how the object is filled. One scanning flow sets code and manufacture_target_id from the same scanned code, and format from the scanned format. Another keeps a nullable field of this type, creates it in one place and sets location_id, code and the target id in other places, each with its own setter call. So the rule "the target id is the scanned code when the scan is against a target" lives in each fragment that sets the target id. Nothing in the payload clears a target id left over from an earlier scan. If an object is reused and only setCode is called for a plain scan, the previous target id is still non-null and is probably sent again.

What I want is one method on the payload that records a scan result: the code, the format, and a flag saying whether this is a target scan. The target id then follows from the flag. It is the trimmed code when the flag is true and null when it is false. This keeps the rule in the class whose JSON it shapes. I will call it applyScan(code, format, asTarget). I am not changing setCode or setManufacture_target_id, because existing callers use them directly and must keep getting exactly what they get today. The new method is additive, and the fragments can move to it one by one.

Trimming belongs to the same step. Decoders and wedge-style scanners can probably deliver the text with a trailing line break or spaces, and that text currently reaches the server untouched. Trimming inside applyScan, and only there, fixes it for callers who opt in without changing the plain setters. A null code stays null rather than throwing, which matches how the constructor already leaves code null.

I also want a small query, isTargetScan(), that is true exactly when manufacture_target_id is non-null, which is exactly when Gson will write it. Callers can then branch on the payload itself instead of tracking a separate flag. Because it is a method and not a field, Gson ignores it, so the serialized form does not change. From Kotlin it reads as a property named isTargetScan, which clashes with nothing here.

Two comments become incomplete once this exists. The field comment on manufacture_target_id should say that applyScan fills or clears it. The constructor comment should say that code, format and the target id can come from applyScan as well as from the setters. Both stay true for the setters, so only a clause is added. toString keeps omitting the target id as its comment says, and I leave it alone.

Consider an example: applyScan(" B123\n", "QR_CODE", true). It stores code "B123", format "QR_CODE" and manufacture_target_id "B123", and isTargetScan() returns true. The same object then gets applyScan("C9", "CODE_128", false). That gives code "C9" and a null target id, so the JSON carries no manufacture_target_id and isTargetScan() is false. With today's setters, the second scan done through setCode and setFormat alone would send code "C9" together with the stale target "B123". A first scan done through setCode(" B123\n") sends the code with its whitespace.

One edge case is a code made only of whitespace. It trims to an empty string, which is non-null, so with asTarget true the target id is that empty string and isTargetScan() is true. I leave judging an empty code to the caller, because the setters never judged it either. A test should pin down the trimming, that the target equals the code when asTarget is true, that the target is reset to null when it is false even after an earlier target scan, the null-code case, and that isTargetScan() follows the field. It should also confirm that the Gson output of a non-target scan has no manufacture_target_id key.

@@ -31,7 +31,8 @@
 
     /**
      * Kept as a String while the other ids are ints, so it can be null, and Gson's default then
-     * leaves it out of the JSON.
+     * leaves it out of the JSON. applyScan fills it with the scanned code for a target scan and
+     * resets it to null otherwise.
      */
     @Expose
     @SerializedName("manufacture_target_id")
@@ -41,11 +42,20 @@
     public ManufactureScanData(){}
     /**
      * Sets only the user and operation type. location_id stays 0 and the three strings stay null,
-     * so values for them must come from the setters.
+     * so values for them must come from the setters, or from applyScan for code, format and
+     * manufacture_target_id.
      */
     public ManufactureScanData(int user_id, int operation_type_id) {
         this.user_id = user_id;
         this.operation_type_id = operation_type_id;
+    }
+
+    /**
+     * True when this payload names a manufacture target, that is when manufacture_target_id
+     * will be written into the JSON.
+     */
+    public boolean isTargetScan() {
+        return manufacture_target_id != null;
     }
 
     public String getManufacture_target_id() {
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Records one scan result in a single call. The code is trimmed of surrounding whitespace
+     * before it is stored. When asTarget is true the same code is also used as
+     * manufacture_target_id; when it is false manufacture_target_id is reset to null so a
+     * target from an earlier scan is not sent again.
+     */
+    public void applyScan(String code, String format, boolean asTarget) {
+        String scanned = code == null ? null : code.trim();
+        this.code = scanned;
+        this.format = format;
+        this.manufacture_target_id = asTarget ? scanned : null;
+    }
+
+    /**
      * Omits manufacture_target_id; the other five fields appear.
      */
     @Override
